The foreground tracking goes wrong in two ordinary situations. If the callbacks are registered after an activity has already started, that activity's stop is still counted. The count then drops below zero, and the app is never reported as foreground again. Rotating the screen, or any other configuration change, briefly reports the app as backgrounded and then as returned to the foreground. That also re-runs automatic service registration for nothing. The state should reflect only real departures and returns, whenever the callbacks are registered.

The callbacks keep a single integer, `running`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the increment lands exactly on 1, `appStatus` becomes RETURNED_TO_FOREGROUND and, if the manager has `isAutoServiceRegistrationEnabled`, `transferRegisterService` runs again. A value above 1 gives FOREGROUND, and a decrement that lands exactly on 0 gives BACKGROUND. Every stop is trusted to pair with a start this object has already counted, and every stop to zero is treated as the user leaving.

The first assumption fails when the callbacks are registered late, for example when setup runs from an activity that is already started. Take activity A, visible but never counted, so `running` is 0 and `appStatus` is BACKGROUND. A stops: `--running` gives -1, which is not 0, so nothing changes. The user comes back and A starts: `++(running)` gives 0, which is neither 1 nor above 1. The status stays BACKGROUND while A is on screen, and registration is not re-run. From then on every transition is off by one, and a single-activity app never reaches the return-to-foreground branch again.

The second assumption fails on configuration changes. With one activity A at `running` 1 and RETURNED_TO_FOREGROUND, a rotation stops A and starts a fresh instance. Today the stop gives 0 and BACKGROUND. The new start gives 1, RETURNED_TO_FOREGROUND, and another `transferRegisterService` call. To anyone reading the status in between, and to the registration logic, the app seemed to leave and come back when it never did.

Clamping the counter at zero is the obvious small fix, but it is not enough. Suppose A is uncounted and opens B. B's start makes `running` 1. A's stop then brings it to 0 and reports BACKGROUND while B is plainly visible. A bare number cannot tell which stop belongs to which start. So I track the started activities themselves in `startedActivities`. A stop only counts if that activity's start was counted, and a stop for an unknown activity is logged and ignored. `running` stays as the count, because the test support reaches it by name through reflection. It still moves in the same places, and I add a `running > 0` guard on the decrement so an externally reset count cannot go negative.

The set must not keep activities alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` does not override equals or hashCode, so membership is by identity, which is what pairing a start with its stop needs. A matched stop removes the entry. An activity collected without a stop simply vanishes from the set, which should not happen in practice because the framework stops an activity before destroying it. That keeps `onActivityDestroyed` as it is, clearing `currentActivity` only when it matches.

For configuration changes, the stopping activity reports it through `isChangingConfigurations()`. When a matched stop takes `running` to 0 and the activity is changing configurations, I leave `appStatus` alone and set `pendingConfigurationChange`. The next start that takes the count to 1 clears the flag and does neither the RETURNED_TO_FOREGROUND update nor the registration. The status keeps whatever it had before the rotation. That matches the existing rule that a lone activity stays RETURNED_TO_FOREGROUND until it stops for real.

Under the new code, the rotation example runs like this. A stops with `isChangingConfigurations()` true, `running` goes to 0, the flag is set, and the status stays RETURNED_TO_FOREGROUND. The new instance starts, is added to the set, and `running` goes to 1. The flag is cleared and no registration happens. The late-registration example also recovers. A's stop is ignored, so `running` stays 0. A's next start is added, `running` becomes 1, the status becomes RETURNED_TO_FOREGROUND, and registration re-runs as it should.

The return-to-foreground work now has two callers' worth of conditions around it, so I move the log, the status assignment and the registration check into a private `didReturnToForeground` helper. `onActivityStarted` then reads as a short decision: the start was already counted, or it is the first one after a configuration change, or it is a real return, or it is an additional activity. The helper's body is exactly the current branch, so the registration behaviour on a genuine return is unchanged.

A duplicate start of an activity already in the set should not happen, but if it does, I log it and do not count it again. Otherwise a single stop would leave the count one too high forever. `currentActivity` is still updated on every start, so the last started activity is held exactly as before.

One edge I accept: if a configuration change stops the last activity and the framework never starts the recreated instance, the flag stays set and the status keeps its foreground value until the next real start. Relaunching after a configuration change starts the new instance right away when it was visible, so this should not arise in practice. A stale flag suppresses the status update and registration of one genuine return.

Comments have to follow the behaviour. The file header now says that only stops of counted activities count, and that configuration changes are not treated as leaving. The Javadoc on `running` says it counts counted activities. The worked example in `onActivityStarted` gains a sentence about rotation. New imports for `Collections`, `Set` and `WeakHashMap` are needed.

Tests should pin down several things. A stop for an activity never started leaves `running` at 0 and the status unchanged, and the next start of that activity yields RETURNED_TO_FOREGROUND. With an uncounted A and a counted B, A's stop keeps `running` at 1. A stop with `isChangingConfigurations()` true followed by a start keeps the previous status and does not call `transferRegisterService`. A plain stop to zero still gives BACKGROUND. The test support resets `running` through reflection, and it probably also needs to clear `startedActivities` and `pendingConfigurationChange` between cases; that still has to be checked. Mock activities will probably answer false to `isChangingConfigurations()` by default, which keeps existing cases on the ordinary path.

@@ -1,16 +1,24 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped, in one shared object created by the static initializer and registered with the
- * Application by AIBeaconApplication.setup. onActivityStarted and onActivityStopped move appStatus
+ * Application by AIBeaconApplication.setup. Only stops of activities whose start was counted are
+ * counted, so an activity already started when the callbacks are registered cannot drive the count
+ * below zero, and an activity stopped and recreated for a configuration change (such as a rotation)
+ * is not treated as leaving and returning. onActivityStarted and onActivityStopped move appStatus
  * between BACKGROUND, RETURNED_TO_FOREGROUND and FOREGROUND, and currentActivity holds the last
  * started activity; AIBeaconApplication's getters read both fields. When the count goes from zero
- * to one, service registration is re-run if auto registration is enabled on the manager.
+ * to one other than after a configuration change, service registration is re-run if auto
+ * registration is enabled on the manager.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class AIBeaconActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -23,10 +31,21 @@
         return instance;
     }
     /**
-     * Count of activities between onActivityStarted and onActivityStopped; zero means none is
-     * visible.
+     * Count of counted activities between onActivityStarted and onActivityStopped; zero means none
+     * is visible.
      */
     private int running = 0;
+    /**
+     * Activities whose start has been counted and whose stop has not yet been seen. Held weakly so
+     * that no activity is kept alive by this set.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set when the last counted activity stops only to be recreated for a configuration change, so
+     * the next start is not reported as a return to the foreground.
+     */
+    private boolean pendingConfigurationChange = false;
     AIBeaconApplication.AppStatus appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
     Activity currentActivity = null;
 
@@ -40,6 +59,20 @@
 
     static {
         instance = new AIBeaconActivityLifecycleCallbacks();
+    }
+
+
+    //
+    // Private Methods
+    //
+    private void didReturnToForeground() {
+        AIDefines.logD("returned to foreground");
+        this.appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
+
+        if (AIBeaconManager.sharedInstance().isAutoServiceRegistrationEnabled) {
+            AIDefines.logD("auto service registration is enabled");
+            AIBeaconManager.sharedInstance().transferRegisterService();
+        }
     }
 
 
@@ -80,14 +113,16 @@
     public void onActivityStarted(Activity activity) {
         // Example: launching activity A makes running 1 and the status RETURNED_TO_FOREGROUND; A
         // opening B makes it 2 and FOREGROUND; stopping A leaves 1 and FOREGROUND. With a single
-        // activity the status stays RETURNED_TO_FOREGROUND until that activity stops.
-        if (++(running) == 1) {
-            AIDefines.logD("returned to foreground");
-            this.appStatus = AIBeaconApplication.AppStatus.RETURNED_TO_FOREGROUND;
-
-            if (AIBeaconManager.sharedInstance().isAutoServiceRegistrationEnabled) {
-                AIDefines.logD("auto service registration is enabled");
-                AIBeaconManager.sharedInstance().transferRegisterService();
+        // activity the status stays RETURNED_TO_FOREGROUND until that activity stops. Rotating the
+        // only activity keeps the status it had and does not re-run service registration.
+        if (!startedActivities.add(activity)) {
+            AIDefines.logD("start already counted");
+        } else if (++(running) == 1) {
+            if (pendingConfigurationChange) {
+                AIDefines.logD("restarted after configuration change");
+                pendingConfigurationChange = false;
+            } else {
+                didReturnToForeground();
             }
         } else if (running > 1) {
             appStatus = AIBeaconApplication.AppStatus.FOREGROUND;
@@ -100,8 +135,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--running == 0) {
-            appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
+        if (!startedActivities.remove(activity)) {
+            // The start of this activity was never counted, typically because it was already
+            // started when the callbacks were registered, so its stop is not counted either.
+            AIDefines.logD("stop of uncounted activity ignored");
+        } else if (running > 0 && --running == 0) {
+            if (activity.isChangingConfigurations()) {
+                AIDefines.logD("stopped for configuration change");
+                pendingConfigurationChange = true;
+            } else {
+                appStatus = AIBeaconApplication.AppStatus.BACKGROUND;
+            }
         }
         AIDefines.logD("running = " + running);
     }
